Before the player is prepared, or for a stream without a known length, the player can report a duration that is not positive. The progress updater still divides by it and formats it. The seek bar can then jump to full, and the duration label shows a meaningless length. Until a positive duration is known, the bar should stay at zero and the duration label should show a neutral placeholder. Behaviour for normal, prepared videos must stay unchanged.

Every 50 ms the periodic task calls this updater through InlineVideoView. The updater computes the played fraction as getCurrentPosition() divided by getDuration() in double. It scales that by the seek bar's max, truncates to int and hands the result to setProgress. Then it writes formatTime of the position into the elapsed label and formatTime of getDuration() into the duration label. Nothing checks whether the duration is usable before either step.

That matters because a video view probably reports -1 while it is not yet prepared, and a live or unbounded stream probably reports 0. With a duration of 0 and a position of 5000, the division gives Infinity. (int)(1000 * Infinity) becomes Integer.MAX_VALUE, which the bar pins at its maximum, so the bar looks finished while playback has barely begun. With a duration of 0 and a position of 0 the result is NaN, which truncates to 0. That only works by accident. With -1 the fraction is zero or negative and the bar stays at the left edge. In every such case the duration label receives formatTime(-1) or formatTime(0), which presents a length that does not exist.

I want one decision, made once per tick: is the duration positive? I read getDuration() into a double local and derive a boolean from it. The fraction is computed only when that boolean holds. Otherwise it stays at 0.0, so setProgress gets 0. The same boolean chooses between the formatted duration and a fixed placeholder string for the label. The placeholder is a private constant in this class. Adding a string resource would mean touching files outside this one, and the label is purely a display concern here.

I keep the local as a double rather than an int or long. That way it takes whatever the getter's numeric type is without a cast, and the later division promotes the position to double as before. I deliberately do not route the label or savedPosition through new locals. formatTime and the savedPosition field keep receiving the getters' own values in their own types. Apart from the placeholder branch, both stay exactly as they are. The existing comment about the label following getDuration on every call still holds, and I extend it to describe the placeholder. The comment above the fraction gains the reason for the guard.

For a prepared video nothing changes. Position 30000 with duration 120000 still gives 0.25, and with a max of 1000 the bar is still set to 250. The label still shows formatTime(120000). With position 5000 and duration 0, the bar now reads 0 instead of full, and the label reads "--:--". With position 0 and duration -1, the bar stays at 0 as before, but the label now shows the placeholder instead of formatting -1. Since the label is rewritten each tick, the real length replaces the placeholder on the first tick after the player reports a positive duration. The savedPosition logic is untouched, so a nonzero position is still remembered even while the duration is unknown.

A test should drive the updater with a stubbed InlineVideoView. It should pin three cases: duration 0 with a positive position gives progress 0 and the placeholder text, duration -1 gives the same, and duration 120000 with position 30000 gives 250 and the formatted length. It should also check that a later tick with a positive duration replaces the placeholder.

@@ -13,6 +13,10 @@
 import com.quarolor.android.safe.video.InlineVideoView;
 
 public final class PlaybackProgressUpdater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    // Shown in the duration label while the player reports no usable length (not yet prepared,
+    // or a stream without a known end).
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     @Override
     public kotlin.Unit invoke() {
         InlineVideoView inlineVideoView = (InlineVideoView) this.receiver;
@@ -20,8 +24,15 @@
         SeekBar seekBar = (AppCompatSeekBar) inlineVideoView.findCachedViewById(com.quarolor.answer.R.id.playbackSeekBar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "playbackSeekBar");
         // Fraction played, computed in double; for example, position 30000 with duration 120000
-        // gives 0.25.
-        double progress = (double) inlineVideoView.getCurrentPosition() / inlineVideoView.getDuration();
+        // gives 0.25. Only a positive duration gives a meaningful fraction: before the player is
+        // prepared it may report -1, and a stream without a known length may report 0, which
+        // would turn the division into NaN or Infinity. In those cases the bar stays at zero.
+        double duration = inlineVideoView.getDuration();
+        boolean durationKnown = duration > 0;
+        double progress = 0.0;
+        if (durationKnown) {
+            progress = inlineVideoView.getCurrentPosition() / duration;
+        }
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) inlineVideoView.findCachedViewById(com.quarolor.answer.R.id.playbackSeekBar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "playbackSeekBar");
         // The fraction is scaled to the bar's max and truncated; with a max of 1000, the 0.25
@@ -33,8 +44,13 @@
         TextView durationView = (TextView) inlineVideoView.findCachedViewById(com.quarolor.answer.R.id.videoDuration);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationView, "videoDuration");
         // The duration label is rewritten on every call too, so it follows whatever getDuration
-        // reports at that moment.
-        durationView.setText(inlineVideoView.formatTime(inlineVideoView.getDuration()));
+        // reports at that moment; while that is not positive a placeholder is shown instead of a
+        // formatted length, and the real length appears as soon as the player reports it.
+        if (durationKnown) {
+            durationView.setText(inlineVideoView.formatTime(inlineVideoView.getDuration()));
+        } else {
+            durationView.setText(UNKNOWN_DURATION_TEXT);
+        }
         // Remember the last position once playback has actually started
         if (inlineVideoView.getCurrentPosition() > 0) {
             // A zero position never reaches savedPosition, so the last nonzero position is kept.
